Tapping the seek bar always stores the raw tapped fraction, clamped to 0..1. Some players want taps to land on evenly spaced positions, such as tenths of the video or fixed chapter marks, instead of an arbitrary pixel-derived value. Today the only way is to post-process the stored state elsewhere, after it has already been written. Please let the tap handler optionally snap the stored fraction to a given number of equal steps. Existing callers and the option-panel behaviour must stay exactly as they are. Snapping is off unless it is requested.

For kind 0, `b` takes an `e0.e_2` offset and calls the stored callback first. It then divides `e0.e_2.d(offset.a)` by `durationSource.getIntValue()`, clamps the result with `RangesKt.coerceIn` to 0..1 and writes it into `valueState`. Whatever position the tap produces is stored as is. There is no way to quantise it, so a caller that wants discrete seek targets has to rewrite `valueState` after the handler has set it. That causes a second state write.

Snapping belongs at the point where the fraction is computed, because that is where the handler already owns the whole conversion from tap to fraction. I will give kind 0 a step count. Zero means "no snapping", which keeps today's behaviour. A positive count `steps` rounds the clamped fraction to the nearest multiple of `1/steps`. The count is stored in a new final field `steps`. Kind 1 has no use for it and sets it to 0.

There are two ways to pass the count in. I could add a parameter to the existing kind 0 constructor, or I could add a fourth constructor. The existing three-argument `(c0_2, g0_2, c0_2)` form is used by the seek bar drag detector, and the `(c0_2, c0_2, g0_2)` form is used by the video player screen for the source sheet. Both must keep compiling and behaving the same. So the three-argument kind 0 constructor stays and delegates to a new four-argument one with 0. The kind 1 constructor keeps its signature and only gains the `steps` assignment. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not silently treat it as zero.

The rounding lives in a small private static `snap(float, int)` helper. I apply it after the clamp, not before. `Math.round(fraction * steps) / (float) steps` on a value already in 0..1 yields a value between 0 and `steps/steps`, so it cannot leave the range, and there is no need to clamp a second time. With `steps == 0` the helper returns its input unchanged, so the default path stores exactly what it stores now.

Here is a worked example with a bar width of 600. A tap at 150 gives 0.25 today. With 10 steps, 0.25 × 10 = 2.5, `Math.round` rounds up to 3, and 0.3 is stored. With 4 steps, it stays 0.25. A tap at 250 gives about 0.4167 today. With 10 steps it becomes 0.4. A tap at 900 is clamped to 1 as before, and snapping keeps it at 1 for any positive step count.

There is one edge case around a zero-width bar. If `getIntValue()` returns 0, a tap at 0 divides zero by zero and yields NaN. `coerceIn` passes NaN through, since neither comparison is true. Without snapping, NaN is still stored as it is now. With snapping, `Math.round(NaN)` is 0, so the snapped value is 0. That is a harmless side effect, and I will not add special handling for it, because the unsnapped path should keep its current behaviour.

The comments need updating too. The header says kind 0 turns its input into a clamped fraction, and it should mention the optional snapping. The constructor Javadoc says "the two constructors differ only in parameter order", which stops being true once there are three. The inline comment in case 0 gives the 150/600 and 900/600 examples, and it should say that those hold without snapping and show what snapping does.

A test should pin several things down. The three-argument kind 0 constructor must still store 0.25 for 150 over 600 and 1 for 900 over 600. With 10 steps, 150 over 600 must store 0.3 and 250 over 600 must store 0.4. A step count of -1 must throw. The callback must still run before the state is written. The kind 1 path must keep its order of calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two handlers, chosen by which constructor runs. Kind 0 calls a stored callback and
- * turns its input into a fraction clamped to 0..1. Kind 1 applies a chosen PlayerOption and then
+ * turns its input into a fraction clamped to 0..1, optionally snapped to a number of equal steps.
+ * Kind 1 applies a chosen PlayerOption and then
  * updates three states.
  */
 package app.player;
@@ -18,23 +19,43 @@
     public final c0_2 callbackState;
     public final c0_2 valueState;
     public final g0_2 durationSource;
+    /** Number of equal steps the kind 0 fraction snaps to; 0 disables snapping. */
+    public final int steps;
 
     /**
-     * The two constructors differ only in parameter order. (state, state, int state) sets kind 1,
-     * and (state, int state, state) sets kind 0.
+     * The first two constructors differ only in parameter order. (state, state, int state) sets
+     * kind 1, and (state, int state, state) sets kind 0 without snapping. (state, int state, state,
+     * int) sets kind 0 and snaps the fraction to the given number of steps.
      */
     public PlayerSliderHandler(c0_2 callbackState, c0_2 valueState, g0_2 durationSource) {
         this.kind = 1;
+        this.steps = 0;
         this.callbackState = callbackState;
         this.valueState = valueState;
         this.durationSource = durationSource;
     }
 
     public PlayerSliderHandler(c0_2 callbackState, g0_2 durationSource, c0_2 valueState) {
+        this(callbackState, durationSource, valueState, 0);
+    }
+
+    public PlayerSliderHandler(c0_2 callbackState, g0_2 durationSource, c0_2 valueState, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = 0;
         this.callbackState = callbackState;
         this.durationSource = durationSource;
         this.valueState = valueState;
+        this.steps = steps;
+    }
+
+    /** Rounds fraction to the nearest multiple of 1/steps; steps of 0 leaves it unchanged. */
+    private static float snap(float fraction, int steps) {
+        if (steps == 0) {
+            return fraction;
+        }
+        return Math.round(fraction * steps) / (float) steps;
     }
 
     @Override
@@ -49,8 +70,10 @@
                 ((j4.a_2) callback.getValue()).a();
                 // Kind 0 first calls the stored callback. It then stores e0.e_2.d(offset.a)
                 // divided by durationSource's int value, clamped to 0..1, so 150 over 600 gives
-                // 0.25 and 900 over 600 gives 1.
-                state.setValue(RangesKt.coerceIn((e0.e_2.d(offset.a) / duration.getIntValue()), 0.0f, 1.0f));
+                // 0.25 and 900 over 600 gives 1. With steps set, the clamped fraction is rounded
+                // to the nearest multiple of 1/steps, so 150 over 600 with 10 steps gives 0.3.
+                float fraction = RangesKt.coerceIn((e0.e_2.d(offset.a) / duration.getIntValue()), 0.0f, 1.0f);
+                state.setValue(snap(fraction, this.steps));
                 return done;
             default:
                 PlayerOption option = (PlayerOption) value;
